A favorite stores a type code and a work package id, but neither does anything. It always reports that it is not a work package, and the id cannot be read or set. Favorites for work packages should identify as such and expose their work package id.

The favorite already has a column `typ`, with the codes `TYP_ARBEITSPAKET` (1) and `TYP_PROJEKTZEIT` (0), and an `arbeitspaketId` column. `isArbeitspaket()` ignores both and returns false. Nothing in the class reads or writes `arbeitspaketId`. So a row stored with typ 1 and an id of 42 loads as an ordinary project-time favorite, and the 42 is lost to every caller. The type code only exists in the data and never affects behaviour.

I want `isArbeitspaket()` to follow the stored `typ`. I also want public accessors for `arbeitspaketId`. A separate boolean column would be redundant and would change the stored format. The table already has the type code, so deriving the answer from it is the natural route.

The id setter should keep the type aligned, in the same way the Bo setters keep a key and its cached object aligned. A non-zero id sets `typ` to `TYP_ARBEITSPAKET`. An id of 0 sets it back to `TYP_PROJEKTZEIT`, because 0 is the int default and means "no work package". I prefer this to leaving `typ` alone, where a caller could set an id and still get a favorite that claims to be plain project time. `setTyp` stays unchanged and independent. Calling `setTyp(TYP_ARBEITSPAKET)` without an id still makes `isArbeitspaket()` true. That is intended: the type code is the single source for the answer.

Existing callers are unaffected. The favorite service creates favorites with `setTyp(ProjektzeitFavorit.TYP_PROJEKTZEIT)`, so those still report false. The constants are static but not final, so the comparison reads their current values. That matches how they are used elsewhere.

Examples: a favorite loaded with typ 1 and arbeitspaketId 42 gives false and no readable id today. With the change it gives `isArbeitspaket()` true and `getArbeitspaketId()` 42. A fresh favorite after `setArbeitspaketId(7)` reports true. After `setArbeitspaketId(0)` it reports false and has typ 0. A test should pin down these three cases, plus the default case of typ 0, which must still report false.

@@ -112,6 +112,21 @@
 	public void setTyp(int typ) {
 		this.typ = typ;
 	}
+	/**
+	 * Id of the work package this favorite books on. Only meaningful when the typ is
+	 * TYP_ARBEITSPAKET.
+	 */
+	public int getArbeitspaketId() {
+		return arbeitspaketId;
+	}
+	/**
+	 * Stores the work package id and keeps the typ aligned with it: a non-zero id marks the
+	 * favorite as TYP_ARBEITSPAKET, 0 resets it to TYP_PROJEKTZEIT.
+	 */
+	public void setArbeitspaketId(int arbeitspaketId) {
+		this.arbeitspaketId = arbeitspaketId;
+		this.typ = arbeitspaketId != 0 ? TYP_ARBEITSPAKET : TYP_PROJEKTZEIT;
+	}
 	public int getOrder() {
 		return order;
 	}
@@ -127,7 +142,8 @@
 	
 	@Override
 	public boolean isArbeitspaket() {
-		return false;
+		// Follows the stored typ, so favorites saved as TYP_ARBEITSPAKET report themselves as such.
+		return typ == TYP_ARBEITSPAKET;
 	}
 	
 	@Override
